The promo dialog's show bookkeeping repeats itself. The default preferences are looked up afresh in nearly every method, the show date is written in two separate ways, and the show decision has two branches that both record the date and return true, each reading the show count again. The SMS account check also carries a flag its loop does not need. Please simplify this so each rule and each write is stated once, which makes the show conditions safer to adjust later. When the dialog shows, what is stored and the public static methods must all stay as they are.

The code that decides whether the promo may appear is small, but its few facts are spread over many statements. The show count and show date both live in the default shared preferences, and getShowCount, incrementShowCount, saveShowDate, shouldShow and getLastShowDate each spell out the PreferenceManager lookup themselves, with shouldShow doing it twice. The date under KEY_SHOW_PROMO_DATE is written by a one-line chain in saveShowDate and again through a separate editor variable in getLastShowDate. Nothing misbehaves because of this, but anyone changing how the date is stored has to find both writes.

The decision itself has the same trouble. shouldShow tests for count 0, saves the date and returns true, then tests for count 1 with the timeout and registration conditions, saves the date and returns true again. The rule that matters, that every positive answer stores the time, is therefore implied by two matching bodies. A third condition added later could easily forget the save. I want one boolean holding the whole condition, one save when it is true, and one return.

For the preferences I add a private accessor that returns the default instance, and a private date writer that takes the value. saveShowDate passes it the current elapsed time and getLastShowDate passes it the corrected value. I considered giving saveShowDate itself a second parameter, but another activity calls getShowCount, incrementShowCount and saveShowDate with just a context, so those three signatures stay put and the shared writer sits behind them. Both writes keep using commit, so they remain synchronous.

The order of evaluation needs care, because getLastShowDate is not a pure read: when the stored date is later than the current elapsed time it writes a reduced one back. Today it runs only when the count is 1, and it runs before the registration flag is tested. Moving the cheap flag test in front would look tidier, yet it would skip that write for registered users. I keep the operands in their present order, and since || and && short-circuit, a count of 0 or of 2 and more still never reaches getLastShowDate. The timeout string is likewise still parsed before the count is looked at, so a malformed value fails exactly where it does now.

Take a count of 1, a timeout of 604800000, a stored date of 1000 and a false registration flag. At elapsed time 604801000 the present second branch compares 604801000 with 604801000, saves the date and returns true; the single expression makes the same comparison, saves once and returns true. One millisecond earlier both give false and leave the date alone. With a count of 0, the present first branch saves and returns true without consulting the date, and the new expression stops at its first operand and does the same.

The rewind case is the other one worth tracing. With a stored date of 5000 and an elapsed time of 2000, getLastShowDate currently puts 3000 through its own editor and returns 3000. Afterwards it hands 3000 to the shared writer and returns 3000. The timeout comparison then fails in both forms, because 2000 is far below 604803000. I leave the repeated clock reads in that method alone, since merging them would be a separate decision about timing.

In hasSmsAccount the foundAccountWithTypeSms variable exists only to carry a result past a break. Returning true from inside the loop and false after it says the same thing, and it still stops at the first account whose type matches. The count is now read once per decision instead of up to twice; that could matter only if something changed it between the two reads, which is unlikely.

A test should pin the decision for counts 0, 1 and 2, with count 1 tried on both sides of the timeout and with the registration flag set and unset, checking the stored date each time. The case most worth having is count 1 with the flag set and a stored date ahead of the clock: the answer must be false, and the reduced date must still be written.

@@ -129,18 +129,26 @@
     }
 
     public static int getShowCount(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_SHOW_PROMO_COUNT, 0);
+        return getPromoPreferences(context).getInt(KEY_SHOW_PROMO_COUNT, 0);
     }
 
     public static void incrementShowCount(Context context) {
         int count = getShowCount(context);
         // A read followed by a write; commit writes synchronously.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_SHOW_PROMO_COUNT, count + 1).commit();
+        getPromoPreferences(context).edit().putInt(KEY_SHOW_PROMO_COUNT, count + 1).commit();
     }
 
     public static void saveShowDate(Context context) {
         // Stored as time elapsed since boot, not as wall-clock time.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(KEY_SHOW_PROMO_DATE, SystemClock.elapsedRealtime()).commit();
+        storeShowDate(context, SystemClock.elapsedRealtime());
+    }
+
+    private static void storeShowDate(Context context, long showDate) {
+        getPromoPreferences(context).edit().putLong(KEY_SHOW_PROMO_DATE, showDate).commit();
+    }
+
+    private static SharedPreferences getPromoPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     private static final String KEY_SHOW_PROMO_COUNT = "pref_key_show_promo_count";
@@ -157,39 +165,33 @@
                 return false;
             }
             // default timeout is one week in milliseconds
-            long timeout = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(context)
+            long timeout = Long.parseLong(getPromoPreferences(context)
                     .getString("ru.pelraro.preference_mycom_promod_dialog_show_timeout", String.valueOf(604800000)));
 
-            boolean registrationFlag = Statistic.getRegistrationFlag(PreferenceManager.getDefaultSharedPreferences(context));
+            boolean registrationFlag = Statistic.getRegistrationFlag(getPromoPreferences(context));
+            int showCount = getShowCount(context);
             // Count 0 stores the time and shows; count 1 shows only when the timeout has passed
             // and the registration flag is false; a count of 2 or more never shows.
-            if(getShowCount(context) == 0) {
-                saveShowDate(context);
-                return true;
-            }
             // Example: with timeout 604800000 and the last show at elapsed time 1000, the dialog
             // becomes eligible once elapsed time reaches 604801000.
-            if(getShowCount(context) == 1 && SystemClock.elapsedRealtime() >= timeout + getLastShowDate(context) &&
-                    !registrationFlag) {
+            boolean show = showCount == 0 ||
+                    (showCount == 1 && SystemClock.elapsedRealtime() >= timeout + getLastShowDate(context) &&
+                    !registrationFlag);
+            if (show) {
                 saveShowDate(context);
-                return true;
-            }
-
-            return false;
+            }
+            return show;
         }
 
         private long getLastShowDate(Context context) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            long lastShowDate = sharedPreferences.getLong(KEY_SHOW_PROMO_DATE, 0);
+            long lastShowDate = getPromoPreferences(context).getLong(KEY_SHOW_PROMO_DATE, 0);
             // A stored time later than the current elapsed time is reduced by the current elapsed
             // time and written back; for example, stored 5000 with now at 2000 becomes 3000.
             if (lastShowDate > SystemClock.elapsedRealtime()) {
                 // device is rebooted
                 //recalculate last date;
                 lastShowDate = lastShowDate - SystemClock.elapsedRealtime();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong(KEY_SHOW_PROMO_DATE, lastShowDate);
-                editor.commit();
+                storeShowDate(context, lastShowDate);
             }
             return lastShowDate;
         }
@@ -198,16 +200,14 @@
             AccountManager accountManager = AccountManager.get(context);
             Account[] accounts = accountManager.getAccountsByType("com.my.mail");
 
-            boolean foundAccountWithTypeSms = false;
             // Stops at the first account whose "type" user data equals the SMS authenticator type.
             for (Account a : accounts) {
                 String type = accountManager.getUserData(a, "type");
                 if (Authenticator.Type.SMS.toString().equals(type)) {
-                    foundAccountWithTypeSms = true;
-                    break;
+                    return true;
                 }
             }
-            return foundAccountWithTypeSms;
+            return false;
         }
     }
 }
